When travel to a story isle is refused, the chat checklist for the isle before it lists every check in the captain's order, finished or not. Open checks end up scattered between finished ones. The player should see what is still missing first, followed by what is already done.

`refuse` sends a short notice to the action bar, then a gold header, then one chat line per check in `todo`, then the "how" hint. Each line uses `order.velvarix.line_done` or `order.velvarix.line_todo` and is coloured green or red depending on `check.met()`. The lines keep the order that `checks` returns them in. That order follows how the captain builds his page: landing, freeing the harbour, species, records, caches, then isle tasks. For a refusal message this is awkward. The only reason the player is reading it is that something is unfinished, and the red lines can be buried between green ones.

I do not want to reorder inside `checks` itself. That list is shared. The isle tasks code feeds it to `CaptainPath.ready` and iterates it for its own lines, and it deliberately mirrors the captain's page so the two never disagree. The reordering belongs only to the refusal text. So I will keep `todo` as it is and send its lines in two passes: unmet first, then met. Each pass keeps the original relative order. To avoid writing the same component-building code twice, the per-line message moves into a small private helper. The text keys, styles and colours stay exactly as they are now. The existing comment about saying everything at once gets an extension explaining the ordering.

Take an example where `todo` is land (met), free harbour (unmet), fish 3/5 (unmet), records (met). Today the chat shows done, todo, todo, done. Afterwards it shows free harbour, fish, land, records, so both red lines come straight after the header. If every check is unmet, or every check is met, the output is identical to today. The all-met case never reaches the loops anyway, because `CaptainPath.ready` returns early. No line is dropped or duplicated, since each check satisfies exactly one of the two conditions.

A test should pin down that the number of chat lines is unchanged, that unmet lines precede met ones, and that `checks` still returns the captain's order for the other callers.

@@ -99,6 +99,13 @@
 		return out;
 	}
 
+	//	one line of the refusal checklist - done lines green with a grey label, open ones red
+	private static void line(ServerPlayer player, CaptainPath.Check check) {
+		player.m_213846_(Component.m_237110_(check.met() ? "order.velvarix.line_done" : "order.velvarix.line_todo",
+				check.label().m_6881_().m_130940_(check.met() ? ChatFormatting.GRAY : ChatFormatting.WHITE))
+				.m_130940_(check.met() ? ChatFormatting.GREEN : ChatFormatting.RED));
+	}
+
 	//	Blocks travel to a story isle not yet landed on while the isle before it is not done,
 	//	listing every check. False when nothing is blocked.
 	public static boolean refuse(ServerPlayer player, FishingLocation target) {
@@ -120,11 +127,13 @@
 		player.m_213846_(Component.m_237110_("order.velvarix.head",
 				Component.m_237115_(target.nameKey()).m_130940_(ChatFormatting.AQUA), prior)
 				.m_130940_(ChatFormatting.GOLD));
-		//	say everything at once - the player acts from one list instead of re-asking the captain
+		//	say everything at once - the player acts from one list instead of re-asking the captain;
+		//	what is still open comes first so it is not buried between finished lines
 		for (CaptainPath.Check check : todo) {
-			player.m_213846_(Component.m_237110_(check.met() ? "order.velvarix.line_done" : "order.velvarix.line_todo",
-					check.label().m_6881_().m_130940_(check.met() ? ChatFormatting.GRAY : ChatFormatting.WHITE))
-					.m_130940_(check.met() ? ChatFormatting.GREEN : ChatFormatting.RED));
+			if (!check.met()) line(player, check);
+		}
+		for (CaptainPath.Check check : todo) {
+			if (check.met()) line(player, check);
 		}
 		player.m_213846_(Component.m_237115_("order.velvarix.how").m_130940_(ChatFormatting.GRAY));
 		return true;
